When a request for the homework list fails, the screen swaps the whole list for the error layout, even if the user can already see several pages of courses. A failed "load more" or a failed pull-to-refresh wipes out content that was fine a moment earlier. This applies both to network failures and to non-zero server error codes. Those failures should keep the loaded courses on screen and show the message as a toast. The next pull should request the page that actually failed, not skip it. Load-more should also come back on or stay off according to the pages that really loaded. The error layout should stay, but only for a list that is empty.

Today `loadFailure` for type 1007 always calls `statusLayoutManager.showError()`. The non-zero errCode branch of `loadSuccess` shows the server message as a toast and then also calls `showError()`. Neither looks at `taskList`. So if pages 1 and 2 are on screen (20 courses) and the pull for page 3 fails, the status manager replaces the wrapped `refreshLayout` with the error layout. The 20 courses disappear behind it. The same happens when a pull-to-refresh fails while the previous list is still perfectly usable. The user loses what they were reading because one extra page failed.

The obvious part of the fix is to call `showError()` only when `taskList` is empty. A failed request with items present then shows a toast instead. For the errCode branch the existing toast of `response.getMsg()` stays. For `loadFailure` I toast the `error` string, but only when the list is kept. When the error layout appears, that layout already tells the user something went wrong, which is also how the first load behaves today.

Keeping the list on screen exposes a second problem. `onLoadMore` increments `pageIndex` before it sends the request, and nothing ever puts it back. Today that hardly matters, because after a failure the error layout is in front and its retry buttons call `loadTasks(pageIndex)` with the same page. Once the list stays visible and the user can pull again, the pull would increment 3 to 4 and page 3 would never be fetched. A failed refresh would also leave `pageIndex` at 1 while `taskList` still holds pages 1 and 2. The next load-more would then ask for page 2 and append duplicates.

So `pageIndex` needs something to fall back to. I keep a second counter, `loadedPageIndex`, for the last page whose items were actually merged into `taskList`, with 0 meaning nothing is loaded. The success path sets it to `pageIndex` right after `taskList.addAll`. A shared failure helper, `onTaskPageFailed`, sets `pageIndex` back to `loadedPageIndex`, or to 1 when nothing is loaded. Both failure paths call it. The alternative of only incrementing `pageIndex` after a success does not fit this code. `loadSuccess` decides between clearing and appending by comparing `pageIndex == 1`, so the field has to hold the requested page while the request is in flight. The refresh listener also resets it to 1 up front for the same reason.

Consider the load-more example under the new lines. Pages 1 and 2 are loaded, so `loadedPageIndex` is 2. The pull sets `pageIndex` to 3 and the request fails. `onTaskPageFailed` sets `pageIndex` back to 2, the list is not empty so the 20 courses stay, and a toast shows the error. The next pull sets `pageIndex` to 3 again and asks for page 3. Under the present lines the same failure leaves `pageIndex` at 3 and shows the error layout.

The refresh example runs the same way. Pages 1 and 2 are loaded and the user pulls down. The refresh listener sets `pageIndex` to 1 and calls `setEnableLoadMore(true)`, and the request fails. With the new lines `pageIndex` goes back to 2 and the list stays. A later load-more asks for page 3, which matches what is on screen.

The refresh case needs one more piece of state. The refresh listener turns load-more on before the result is known, so a failed refresh would leave it on even if page 2 had been a short, final page. I keep the short-page decision in `lastPageReached`, and the failure helper calls `setEnableLoadMore(!lastPageReached)` whenever something was loaded. A failed refresh therefore restores the earlier state instead of inventing one.

`lastPageReached` also exposes a gap on the success side. Today the success path only ever calls `setEnableLoadMore(false)` when a page has fewer than 10 items, and it never turns load-more back on. Only the pull-to-refresh listener re-enables it. The `TaskRefreshEvent` subscriber resets to page 1 but does not touch load-more. So after a short page, an event-driven reload that returns a full page 1 leaves load-more off. Setting `lastPageReached` from the size check and calling `setEnableLoadMore(!lastPageReached)` on every merged page fixes that with the same flag. Seven items still disable load-more. Exactly 10 now switch it on rather than merely leaving it as it was. This is the one difference a user of the success path would notice, and I update the comment there to say so.

The `TaskRefreshEvent` handler clears `taskList` and sets `pageIndex` to 1 before requesting. It must also reset `loadedPageIndex` to 0 and `lastPageReached` to false. Otherwise a failure after the clear would roll `pageIndex` back to a page whose items are gone, and would restore a load-more state that belongs to the old list. With both reset, a failure after the event finds an empty list. It shows the error layout, and `pageIndex` is 1, so the retry buttons request page 1.

The retry handlers keep calling `loadTasks(pageIndex)`. Their comment currently says that after a failed load-more they request the same page again. That is no longer how you reach them: the error layout now only appears over an empty list, and the failure has already moved `pageIndex` back. I rewrite that comment. I also adjust the class header, the `pageIndex` field comment and the two listener comments so they describe the fallback.

Some things stay as they are. Both indicators are still finished first in both callbacks. Non-1007 types still only stop the indicators. The branch for a missing page or list is untouched, so it neither advances `loadedPageIndex` nor rolls anything back. The first load behaves exactly as before: the list is empty, so a failure shows the error layout, the errCode path still toasts, and `pageIndex` stays 1. The failure helper must only run for type 1007; other types can come through the same `loadFailure` and must not disturb paging. One edge case: if page 1 succeeded with zero items, `loadedPageIndex` is 1 and the list is empty. A later failed refresh then falls back to 1 and shows the error layout, which is the right outcome.

I do not try to handle a stale response that arrives after a refresh has overtaken an in-flight load-more. The callbacks carry no request identity, so that would need view-model changes and is a separate problem.

A test should pin down several cases. After two full pages, a failed third page leaves 20 items in the adapter, does not show the error layout, and the next load-more requests "3". After a failed refresh over two pages, the next load-more requests "3" rather than "2", and the list is not cleared. When the last loaded page was short, a failed refresh leaves load-more disabled. A full page 1 arriving through `TaskRefreshEvent` after a short page re-enables load-more. A failure on the first load or right after the event still shows the error layout, and retry then requests "1". The existing helper that scrolls the page to its end should serve for driving the load-more cases.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's homework courses with pull-to-refresh and load-more, plus a
  * header with class, unfinished and completed counts. pageIndex is the shared state: refresh
  * resets it to 1, load-more increments it, and loadSuccess for type 1007 replaces the list on page
- * 1 and appends otherwise. A page shorter than 10 items turns load-more off until the next
- * refresh. Retry clicks on the status layout reload the current page, and a TaskRefreshEvent
- * restarts from page 1.
+ * 1 and appends otherwise. A page shorter than 10 items turns load-more off until a full page
+ * arrives again. A failed request moves pageIndex back to the last merged page and keeps loaded
+ * items on screen; only an empty list falls back to the error layout, whose retry clicks reload the
+ * current page. A TaskRefreshEvent restarts from page 1.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -61,9 +62,19 @@
     private CommonAdapter<TaskNewBean.PageBean.ListBean> taskAdapter;
     /**
      * One-based number of the page most recently requested; loadSuccess reads it to decide between
-     * replacing and appending.
+     * replacing and appending. After a failed request it falls back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * One-based number of the last page whose items were merged into taskList, or 0 while nothing
+     * has been loaded since the list was last emptied.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last page merged into taskList was short, meaning the server has no more pages.
+     * A failed refresh restores load-more from it instead of leaving it switched on.
+     */
+    private boolean lastPageReached = false;
 
     private StatusLayoutManager statusLayoutManager;
     private LinearLayout emptyLayout;
@@ -122,7 +133,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Going back to page 1 makes loadSuccess clear the list, and load-more is
-                // re-enabled in case a short page had turned it off.
+                // re-enabled in case a short page had turned it off. If the refresh fails, the
+                // loaded pages decide again whether load-more stays on.
                 pageIndex = 1;
                 loadTasks(pageIndex);
                 refreshLayout.setEnableLoadMore(true);
@@ -134,7 +146,8 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Incremented before the request. After pages 1 and 2 have loaded, the next pull
-                // asks for page 3.
+                // asks for page 3; if that fails, pageIndex drops back to 2 so the following pull
+                // asks for page 3 again.
                 pageIndex++;
                 loadTasks(pageIndex);
             }
@@ -171,6 +184,25 @@
      */
     private void loadTasks(int pageIndex) {
         ((TaskViewModel) mViewModel).loadTaskDataNew("" + pageIndex);
+    }
+
+    /**
+     * Undoes the page step of a failed type 1007 request. pageIndex falls back to the last page that
+     * was actually merged, or to 1 when nothing is loaded, so the next load-more or retry asks for
+     * the page after it instead of skipping one. Items already shown stay on screen; only an empty
+     * list switches to the error layout.
+     */
+    private void onTaskPageFailed() {
+        if (loadedPageIndex > 0) {
+            pageIndex = loadedPageIndex;
+            // A failed refresh had switched load-more back on; the loaded pages decide again.
+            refreshLayout.setEnableLoadMore(!lastPageReached);
+        } else {
+            pageIndex = 1;
+        }
+        if (taskList.isEmpty()) {
+            statusLayoutManager.showError();
+        }
     }
 
     public TaskViewModel getTaskViewModel() {
@@ -197,11 +229,11 @@
                         taskList.clear();
                     }
                     // Fewer than 10 items is taken as the last page. For example, 7 items disable
-                    // load-more, while exactly 10 keep it enabled.
-                    if (response.getPage().getList().size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // load-more, while exactly 10 switch it on.
+                    lastPageReached = response.getPage().getList().size() < 10;
+                    refreshLayout.setEnableLoadMore(!lastPageReached);
                     taskList.addAll(response.getPage().getList());
+                    loadedPageIndex = pageIndex;
                     // Whether to show the empty view is decided after merging, so an empty later
                     // page keeps it hidden if earlier items exist.
                     if (taskList.size() <= 0) {
@@ -216,9 +248,10 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A non-zero errCode shows the server message and switches to the error layout.
+                // A non-zero errCode shows the server message. Without loaded items the error
+                // layout follows; otherwise the list stays and the page is asked for again later.
                 ToastUtil.showShortToast(response.getMsg());
-                statusLayoutManager.showError();
+                onTaskPageFailed();
             }
         }
     }
@@ -229,14 +262,18 @@
         refreshLayout.finishLoadMore();//结束加载
         // For other types only the refresh indicators are stopped.
         if (type == 1007) {
-            statusLayoutManager.showError();
+            // Loaded items stay visible, so the failure is reported as a toast instead.
+            if (!taskList.isEmpty()) {
+                ToastUtil.showShortToast(error);
+            }
+            onTaskPageFailed();
         }
     }
 
     @Override
     public void onEmptyChildClick(View childView) {
-        // Retry uses the current pageIndex, so after a failed load-more it requests that same page
-        // again.
+        // The status layouts only appear over an empty list, and a failure has already moved
+        // pageIndex back, so retry asks for the page after the last one merged.
         loadTasks(pageIndex);
     }
 
@@ -256,8 +293,11 @@
         // next load-more asks for page 2.
         if (event != null) {
             // The list is emptied and redrawn at once, so it shows no items until page 1 arrives.
+            // Nothing counts as loaded any more, so a failure shows the error layout.
             taskList.clear();
             pageIndex = 1;
+            loadedPageIndex = 0;
+            lastPageReached = false;
             loadTasks(pageIndex);
             taskAdapter.notifyDataSetChanged();
         }
